On the set/reset password screen, a problem with the two passwords only comes to light after the user presses confirm, and then only as a passing toast. The toast names a single problem and does not point to the field at fault, so a password that is both too short and mistyped takes several attempts to correct. Problems should be marked on the field they belong to, all at once on confirm, and while typing as soon as they are evident, without nagging about unfinished input. These marks replace the three validation toasts. The messages and the passwords accepted stay the same.

The confirm click listener is the only place where the two passwords are checked. It runs a chain of three conditions: either field empty, the two texts different, and then fewer than 6 characters in et_password. Each condition ends in a toast, and only when none applies does the code go on to the action branch and the loading dialog.

This chain has two weaknesses. Because it is an if/else chain, it reports one problem per press, even when there are two. And because the report is a toast, it vanishes after a moment and is not tied to either field. The password_empty message is the clearest case, since it is the same whether et_password, et_password_again or both are empty.

Take "abc" in the first field and "abd" in the second. Today the empty check passes, the texts differ, and the user sees k_password_inconsistent. The user corrects the second field to "abc", presses confirm again, and only now learns from edit_password_6 that the password was too short from the beginning. That means another change to both fields and a third press, although everything was knowable at the first one.

I want each field to carry its own message. EditText already offers this through its error property, which draws an icon in the field and pops up the text while the field has focus. It needs no new layout and no new strings, because the three existing messages split cleanly: password_empty can belong to either field, edit_password_6 belongs to the first, and k_password_inconsistent belongs to the second.

One alternative is to keep the confirm button disabled until the input is valid. I decide against that, because a dead button explains nothing, and the user would have to guess which rule is broken. Another is to join all the problems into one longer toast, but that still disappears and still leaves the user to match each message to a field.

Feedback while typing needs some restraint. If the full rules ran on every change from the beginning, the first character of a new password would at once be called too short. So I keep a private confirmTried flag. Until the first press of confirm, only problems that are already evident are marked; after it, the full rules apply on every text change, so a mark goes away as soon as its cause does.

For the first field, evident means that the user has moved on, and I take any text in the second field as that sign. For the second field, it means that the repetition can no longer turn into the password by typing further, which a startsWith check expresses. With "abcdef" in the first field, typing "abc" in the second stays unmarked, whereas "abcx" is marked at the fourth character. Today "abcxef" would only be rejected on confirm.

With the new rules, the "abc" and "abd" example goes differently. The first character in the second field already marks the first field as too short, and the "d" marks the second field as inconsistent. If the user presses confirm anyway, both marks are still there and the focus goes to the first field, so a single press reveals both problems.

The set of accepted passwords must not move. The old chain lets a pair through when both texts are non-empty, equal, and at least 6 characters long. After a press of confirm, the first field is clean only if its text is non-empty and has 6 or more characters, and the second only if its text is non-empty and equals the first. Together these are the same condition, so "abcdef" twice still passes with exactly 6 characters. The one gap is an empty first field beside a filled second one, where I leave the second unmarked because calling it inconsistent with nothing is not helpful. The first field is marked as empty in that case, so the request is still held back.

The focus move on confirm matters because the message pops up only on the focused field. refreshPasswordErrors therefore returns the first field with a problem, and checkPasswords requests focus on it. When both fields are wrong, the first one gets the focus, and the second keeps its icon until the user reaches it.

There is one subtlety in the widget itself. A TextView drops its error when typing changes the text, unless the error is set again during that change. For this reason I assign both errors on every text change, even when the message is the same as before. Skipping the assignment for an unchanged message looks like a harmless saving, but it would make a mark disappear while its problem remains. The eye toggles may also trigger the watcher when they swap the transformation method, which is harmless because the result depends only on the two texts and the flag.

The watcher is attached inside the block that runs when the LoginAction extra is present, next to lookOrHidePassword and confirm. The header comment says that without this extra only the back button gets a listener, and this placement keeps that sentence true. The same header describes the checks as happening on confirm, so that part has to be reworded. Its statement about failures stays correct, since I only replace the validation toasts.

The change stays inside the class. AccountRegisterActivity opens this screen with an Intent, and the generated binding for the layout casts a variable to SettingPasswordActivity; neither is affected, because everything I add is private and no existing member changes. What still has to be checked on a device is whether the error icon collides with the eye icon, which probably sits close to the right edge of each field.

A test should pin down the pairs above. Before any press, "abcdef" with "abc" shows no error, and "abcdef" with "abcx" shows one on the second field only. After a press with both fields empty, both carry password_empty and the first has focus. After a press with "abc" and "abd", the first carries edit_password_6 and the second k_password_inconsistent, and no request starts. Correcting both fields to "abcdef" clears both errors without another press, and the next press starts the request.

@@ -2,7 +2,8 @@
  * Lets the user type a new password twice and submit it, either to reset a forgotten password or
  * to set a password for an account. onCreated reads a LoginAction from the extras, titles the
  * screen from it, wires the two eye toggles and binds the confirm button. If that extra is
- * missing, only the back button gets a listener. On confirm, both fields are checked and a loading
+ * missing, only the back button gets a listener. Problems with the two passwords are marked on the
+ * fields themselves, partly while the user types and fully on confirm. Once both are fine, a loading
  * dialog wraps a repository call; success stores the returned value under "userdata" and its id
  * under "uid", and failure dismisses the dialog and toasts the exception message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -46,6 +49,11 @@
      */
     var indexOrigin = 0
     var indexAgain = 0
+    /**
+     * Set by the first press of confirm. Until then, input that may just be unfinished is not
+     * marked as wrong.
+     */
+    private var confirmTried = false
     var username: String? = null
     var password: String? = null
     var type: String? = null
@@ -73,6 +81,7 @@
                 getString(R.string.setting_password)
             }
             lookOrHidePassword()
+            watchPasswordFields()
             // Inside run, type resolves to the LoginAction's property, not the nullable activity
             // field of the same name.
             confirm(
@@ -89,18 +98,8 @@
 
     private fun confirm(action: String, userAccount: String, type: String) {
         findViewById<Button>(R.id.bt_confirm).click {
-            // Checks run in this order: empty, mismatch, then length. For example, "abc" in both
-            // fields passes the first two and fails the length check, while exactly 6 characters
-            // passes.
-            if (findViewById<EditText>(R.id.et_password).text.isEmpty() ||
-                findViewById<EditText>(R.id.et_password_again).text.isEmpty()){
-                toast(getString(R.string.password_empty))
-            } else if (!(findViewById<EditText>(R.id.et_password).text.toString() ==
-                        findViewById<EditText>(R.id.et_password_again).text.toString()) ) {
-                toast(getString(R.string.k_password_inconsistent))
-            } else if (findViewById<EditText>(R.id.et_password).text.length < 6) {
-                toast(getString(R.string.edit_password_6))
-            } else {
+            // The request only starts once neither field has a problem left.
+            if (checkPasswords()) {
                 if (action == "forgetPwd") {
                     asLoading(getString(R.string.loading)) {
                         launchOn {
@@ -162,6 +161,79 @@
         }
     }
 
+    /**
+     * Rechecks both fields on every text change, so marks come and go while the user types.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordErrors()
+            }
+        }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_password_again).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Applies the full rules and returns true when both fields are fine. Otherwise the first wrong
+     * field gets the focus, because the message only pops up on the focused field.
+     */
+    private fun checkPasswords(): Boolean {
+        confirmTried = true
+        val wrongField = refreshPasswordErrors() ?: return true
+        wrongField.requestFocus()
+        return false
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns the first field with a problem, if any.
+     */
+    private fun refreshPasswordErrors(): EditText? {
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        val againField = findViewById<EditText>(R.id.et_password_again)
+        val typed = passwordField.text.toString()
+        val repeated = againField.text.toString()
+
+        // Text in the second field means that the user is done with the first one.
+        val passwordProblem = findPasswordProblem(typed, confirmTried || repeated.isNotEmpty())
+        val againProblem = findAgainProblem(typed, repeated)
+        // Assigned even if unchanged: the widget drops an error that is not set again while the
+        // text changes.
+        passwordField.error = passwordProblem
+        againField.error = againProblem
+        return when {
+            passwordProblem != null -> passwordField
+            againProblem != null -> againField
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(typed: String, finished: Boolean): String? {
+        return when {
+            !finished -> null
+            typed.isEmpty() -> getString(R.string.password_empty)
+            typed.length < 6 -> getString(R.string.edit_password_6)
+            else -> null
+        }
+    }
+
+    private fun findAgainProblem(typed: String, repeated: String): String? {
+        return when {
+            repeated.isEmpty() -> if (confirmTried) getString(R.string.password_empty) else null
+            // An empty first field is marked itself; there is nothing to compare with yet.
+            typed.isEmpty() || repeated == typed -> null
+            // Still a correct beginning, so the user may just not have finished.
+            !confirmTried && typed.startsWith(repeated) -> null
+            else -> getString(R.string.k_password_inconsistent)
+        }
+    }
+
     private fun lookOrHidePassword() {
         // 原密码右侧眼睛小图标的点击事件
         findViewById<ImageView>(R.id.iv_eye_original).click {
